When the user opens server selection on the login screen and there is no server model, the list shows only the login form and the item after it. The open request is silently ignored, so the screen looks as if the tap did nothing. Callers should be able to supply their own content, such as a short message or a progress indicator, to appear last in the list in that situation. It must be optional: screens that supply nothing keep today's behaviour, and the real server selection item still appears whenever a server model is present.

The decision about the last item in the login list sits in one condition in invoke. It reads the openServerSelectionDialog state, unboxes it, and requires that selectedServer is not null as well. Only when both hold does the server selection item go into the list. There is no alternative branch, so two quite different situations end the same way: the dialog is closed, or the dialog is open and there is no server to show. In the second case the user has asked for something and the list gives no answer at all.

The null check itself is right, since the server selection item is built from selectedServer and has nothing meaningful to draw without it. What is missing is a way for the screen to say something in its place. This class is where both facts meet, the flag and the missing model, so it is the natural spot to make that choice. A caller could append its own item after running this callback, but it would then have to repeat the same test on the flag and the model and keep it in step with the one here.

I want the caller to own the content. Whether a missing model means that servers are still loading or that none could be obtained is not something this class can tell from a null reference. If I wrote a fixed text here, it would probably be wrong for one of those situations, and it would bring wording and styling into a class that otherwise only arranges items. So I accept a ready composable, held in a new field called serverUnavailableContent, and only decide when it appears.

The type can be ComposableLambdaImpl, which the file already imports and already passes to LazyListScope.item for the server selection content. That means no new import and no extra wrapper with another int key to invent. The caller brings its own lambda with its own key, and I hand it to the list untouched. The field comment should say that it is an item content lambda, because the Java type alone does not tell a caller what shape of function the list expects.

The public constructor takes eleven arguments, ending with secondsToRestart, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a second constructor that takes the same arguments plus the placeholder, passing null for the last one. Null then means that no placeholder was given, which matches how selectedServer already uses null for absence. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. All field assignments stay in a single constructor body, and every field can remain final.

In invoke I read the flag once into a local, serverSelectionOpen, and test it in both branches. Reading the state twice would give the same answer in practice, but one read makes it plain that both branches speak about the same moment. The read still happens on every call, just as it does now, so whatever observes that state during list building keeps observing it. The first branch keeps its meaning: open and a model present. The second is reached only when the first fails, so open together with a supplied placeholder there implies that the model is null.

Take the flag true, selectedServer null, and a placeholder given. Under the present lines the condition evaluates to true && false, the block is skipped, and invoke returns Unit with two items in the list. Under the new lines the first test is false for the same reason, the second is true && true, and the placeholder becomes the third item. With the same inputs but the older constructor, serverUnavailableContent is null, the second test is false too, and the list still ends at two items.

Now take the flag true and selectedServer present, with a placeholder also given. The present lines add the server selection item as the third. The new lines do the same, because the first branch wins and the else if is never evaluated. The two can therefore never appear together, and the existing remark that invoke adds two or three items stays accurate. With the flag false neither branch runs, whatever the other two values are, so a placeholder never shows up uninvited.

One consequence deserves thought: the placeholder receives nothing from this class, neither the dialog flag nor the server model. If it should offer a way to close itself, the caller can capture the same MutableState it passes in as openServerSelectionDialog and set it to false. Once a model becomes available, a new instance has to be built with it, since selectedServer is a final field. That is already true of the server selection item today, and the placeholder then gives way to it in the same last position.

A few comments need to follow the behaviour. The description at the top says the last item is added only with a flag and a model, and that the state fields are handed to these items, which is not true of a placeholder. The comment on openServerSelectionDialog says it is passed to the second and third items; it should name the server selection item instead, because the third item may now be the placeholder. The comment above the condition still holds for the first branch and can stay as it is.

A test should count the items added to a recording scope for the combinations of flag, model and placeholder. The important cases are: open without a model but with a placeholder gives three items, the last being the very instance supplied; open with a model gives the server selection item even if a placeholder exists; closed gives two in every case. One more case should use the eleven argument constructor, open and without a model, and expect two items, since that pins the promise to screens that supply nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the login screen's items when invoked with a LazyListScope. Every call
  * adds a login form item and then a LoginItemContent item, and adds a server selection item last
- * only when the dialog flag is true and a server model is present. The state fields are handed to
- * these items by reference, so several items receive the same MutableState and LazyListState
- * objects.
+ * only when the dialog flag is true and a server model is present. When the flag is true but there
+ * is no server model, a placeholder item supplied by the caller takes that last place, if one was
+ * given. The state fields are handed to the other items by reference, so several items receive the
+ * same MutableState and LazyListState objects.
  */
 package com.welderex.mobilebanking.components.login;
 
@@ -33,13 +34,19 @@
     public final int retryInterval;
     public final LazyListState lazyListState;
     /**
-     * Read in invoke to decide on the third item, and also passed to the second and third items.
+     * Read in invoke to decide on the third item, and also passed to the second item and to the
+     * server selection item.
      */
     public final MutableState openServerSelectionDialog;
     /**
      * Passed only to the server selection item.
      */
     public final MutableState secondsToRestart;
+    /**
+     * Item content shown in place of the server selection item while the dialog flag is true but
+     * there is no server model. Null when the caller wants nothing shown in that case.
+     */
+    public final ComposableLambdaImpl serverUnavailableContent;
 
     public LoginLazyColumnContent(
             ServerSelectionModel selectedServer,
@@ -53,6 +60,37 @@
             LazyListState lazyListState,
             MutableState openServerSelectionDialog,
             MutableState secondsToRestart) {
+        this(
+                selectedServer,
+                uiModel,
+                username,
+                password,
+                onLogin,
+                loginFormHeightFraction,
+                coroutineScope,
+                retryInterval,
+                lazyListState,
+                openServerSelectionDialog,
+                secondsToRestart,
+                null);
+    }
+
+    /**
+     * Also takes the item content to show when server selection is open without a server model.
+     */
+    public LoginLazyColumnContent(
+            ServerSelectionModel selectedServer,
+            LoginUIModel uiModel,
+            MutableState username,
+            MutableState password,
+            ValueCallback onLogin,
+            MutableState loginFormHeightFraction,
+            CoroutineScope coroutineScope,
+            int retryInterval,
+            LazyListState lazyListState,
+            MutableState openServerSelectionDialog,
+            MutableState secondsToRestart,
+            ComposableLambdaImpl serverUnavailableContent) {
         this.selectedServer = selectedServer;
         this.uiModel = uiModel;
         this.username = username;
@@ -64,6 +102,7 @@
         this.lazyListState = lazyListState;
         this.openServerSelectionDialog = openServerSelectionDialog;
         this.secondsToRestart = secondsToRestart;
+        this.serverUnavailableContent = serverUnavailableContent;
     }
 
     @Override
@@ -80,8 +119,9 @@
         LazyListScope.item(
                 (LazyListScope) obj,
                 new ComposableLambdaImpl(520507002, new LoginItemContent(loginLazyColumnContent.coroutineScope, loginLazyColumnContent.loginFormHeightFraction, loginLazyColumnContent.retryInterval, loginLazyColumnContent.uiModel, loginLazyColumnContent.lazyListState, loginLazyColumnContent.onLogin, loginLazyColumnContent.openServerSelectionDialog), true));
+        boolean serverSelectionOpen = ((Boolean) this.openServerSelectionDialog.getValue()).booleanValue();
         // The server selection item is only added while its dialog is open and a server model exists.
-        if (((Boolean) this.openServerSelectionDialog.getValue()).booleanValue() && this.selectedServer != null) {
+        if (serverSelectionOpen && this.selectedServer != null) {
             // Uses LoginFormItemContent's other constructor, which takes the list state, dialog
             // flag, restart countdown, server model and scope instead of the form fields.
             LazyListScope.item(
@@ -95,6 +135,12 @@
                                     loginLazyColumnContent.selectedServer,
                                     loginLazyColumnContent.coroutineScope),
                             true));
+        } else if (serverSelectionOpen && this.serverUnavailableContent != null) {
+            // The dialog is open but there is no server model, so the caller's placeholder is
+            // added as it is; it already carries its own key.
+            LazyListScope.item(
+                    (LazyListScope) obj,
+                    this.serverUnavailableContent);
         }
         // Returns Unit after adding two or three items.
         return Unit.INSTANCE;
